The home tab test opens a screen by clicking a view and then reading the next started activity, and it does this twice with the same hand-written pair of lines. If a click starts nothing, the test stops on a bare NullPointerException instead of saying what went wrong. Clicking and collecting the started screen should be one shared step that fails with a clear message when nothing was started.

Twice in the test, a click is followed at once by `shadowOf(main).getNextStartedActivity()`. The first click is on the "当季水果" entry, which should open the category list. The second is on the "红富士苹果 1kg" row, which should open the item detail. The returned Intent is used directly: `list.getComponent()` in the first case and `item.getIntExtra(...)` in the second. If the click starts no activity, for instance because the entry's scheme is not recognised or the row's click listener is not attached, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException, and nothing in the failure says that the click started nothing.

I want one private helper that takes the activity and the clicked view. It clicks the view, reads the next started activity, asserts that it is not null with a message naming the problem, and returns the Intent. Both call sites then become a single line each. The assertions that follow them stay exactly as they are: target 2, category "202", the title, the MarketActivity class for the list, and target 3 with the serialized Item for the detail. So no check is dropped, and a silent NPE becomes an explicit assertion failure. Passing the view in, rather than the entry text, lets the same helper serve both the text entry found by `TestSteps.shownTextView` and the list row found by `TestSteps.rowShowing`.

The sign-in tap also looks similar, but I leave it alone. It reads `TestSteps.nextStartedClassName()` instead of the activity's shadow. That helper probably looks at application-wide started intents, because the login screen may be launched from somewhere other than `main`. Routing it through the new helper could change what it observes. The same goes for the buy button and "去逛逛": neither starts an activity, and the "去逛逛" step is checked through `main.getCurrentTab()`, so they do not belong in this step.

In the normal case nothing changes. Clicking "当季水果" still yields an Intent whose component is MarketActivity, with `arg_target` 2, and clicking the row still yields `arg_target` 3 with an Item named "红富士苹果 1kg". In the broken case where the row click starts nothing, the current lines fail inside `item.getIntExtra` with an NPE. The new lines fail with "click started no activity" at the click itself.

The only new dependency is `assertNotNull`, which comes from the same `org.junit.Assert` class the file already imports `assertEquals` and `assertTrue` from. So one static import is needed. The helper goes at the end of the class as a private static method, and its Javadoc is in the style of the existing class comment.

@@ -7,6 +7,7 @@
 package org.renrora.xiaohehe.tabbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,7 @@
         assertTrue(TestSteps.shownTexts(home).containsAll(
                 java.util.Arrays.asList("当季水果", "每日签到", "去逛逛", "每日坚果礼盒")));
 
-        TestSteps.shownTextView(home, "当季水果").performClick();
-        Intent list = shadowOf(main).getNextStartedActivity();
+        Intent list = startedBy(main, TestSteps.shownTextView(home, "当季水果"));
         assertEquals(MarketActivity.class.getName(), list.getComponent().getClassName());
         // A category entry opens MarketActivity with target 2, the category id in the params map
         // and the entry text as title.
@@ -64,8 +64,7 @@
         ListView items = (ListView) home.findViewById(R.id.homeItems);
         View row = TestSteps.rowShowing(items, "红富士苹果 1kg");
         // Clicking the row opens the item detail with target 3 and the Item itself serialized.
-        row.performClick();
-        Intent item = shadowOf(main).getNextStartedActivity();
+        Intent item = startedBy(main, row);
         assertEquals(3, item.getIntExtra("arg_target", -1));
         assertEquals("红富士苹果 1kg", ((Item) item.getSerializableExtra("arg_item")).getName());
 
@@ -82,4 +81,12 @@
         // This entry switches the tab bar to the market tab (1) instead of starting a screen.
         assertEquals(1, main.getCurrentTab());
     }
+
+    /** Clicks the view and returns the activity start it caused, failing if there is none. */
+    private static Intent startedBy(MainTabBarActivity main, View clicked) {
+        clicked.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        return started;
+    }
 }
